Over long charge times the charger's battery fill creeps away from the configured duration. The per-tick step is summed into a float, so rounding builds up and a toy can turn full well before or after CHARGER_SECONDS. An empty toy should fill on exactly the last tick, whatever the configured time.

Today serverTick reads the toy's battery, adds a step of 1 / (20 * CHARGER_SECONDS), and writes the float back every tick. The comment admits the sum drifts. It accepts anything within half a step of full as full and claims that makes an empty toy full on exactly the last tick. That only holds while the total drift stays under half a step. Each float addition near 1 can be off by up to about 3e-8, and the error stacks across every tick of the charge. Take a 3600-second charge, which is 72000 ticks and a step of about 1.39e-5. The worst-case drift is around 2.1e-3, while half a step is only about 6.9e-6. So the snap can fire as much as roughly 150 ticks early, or the last tick can miss the snap and the toy fills later than configured. Short charges hide the problem. Long ones expose it, because the drift grows with the tick count while half a step shrinks.

Shrinking the tolerance or doing the addition in double would not help. The value is stored as a float after every tick, and that rounding is what accumulates. Instead I place each new value on the grid of whole ticks. I take the current charge, round it to the nearest tick count (battery times ticks), add one, and divide by the tick count in double. The result carries a single rounding, not one for every tick so far. For a 600-tick charge, a battery of 0 gives 1/600, about 0.0016667. A battery of the float nearest 599/600 gives about 599.000001 ticks, which rounds to 599, so the next value is 600/600 and the toy is full on tick 600. The half-step snap stays as a guard for that last division.

A toy drained in flight sits off the grid. Rounding moves it to the nearest tick, so a single tick advances it by between half a step and one and a half steps. It always makes progress, and it shifts the finish time by less than one tick. The full check that triggers sync still reads next, the stored format is still a single float battery, and the charging and full states are untouched. A test should charge an empty toy with a long configured time and check that it is below 1 after ticks - 1 server ticks and exactly 1 after ticks.

@@ -47,11 +47,7 @@
             float b = ToyItem.battery(stack);
             if (b < 1f) {
                 // One empty-to-full charge spans CHARGER_SECONDS at 20 ticks per second.
-                float step = 1f / (20f * FpvConfig.CHARGER_SECONDS.get());
-                float next = b + step;
-                // Float sums of the step drift, so a charge within half a step of full counts as
-                // full; that way an empty toy is full on exactly the last tick.
-                if (next >= 1f - step * 0.5f) next = 1f;
+                float next = nextCharge(b, 20f * FpvConfig.CHARGER_SECONDS.get());
                 ToyItem.setBattery(stack, next);
                 m_6596_();
                 // Only the full transition is pushed to clients; the bar between is not worth a
@@ -72,6 +68,20 @@
         if (current.m_60713_(ModBlocks.CHARGER.get()) && current.m_61143_(ChargerBlock.STATE) != want) {
             f_58857_.m_7731_(f_58858_, current.m_61124_(ChargerBlock.STATE, want), 3);
         }
+    }
+
+    /**
+     * The charge one tick after {@code b}, for a full charge spanning {@code ticks} ticks. Each
+     * value is put back on the grid of whole ticks instead of summing a float step, so rounding
+     * cannot pile up over a long charge; an empty toy is full on exactly the last tick.
+     */
+    private static float nextCharge(float b, float ticks) {
+        double step = 1.0 / ticks;
+        // The whole tick the charge stands nearest to, then one more.
+        double next = (Math.round(b * (double) ticks) + 1) / (double) ticks;
+        // The division can land a hair short of full on the last tick; half a step counts as full.
+        if (next >= 1.0 - step * 0.5) return 1f;
+        return (float) next;
     }
 
     private void changed() {
